The header works out how much room an expanding advert has by always subtracting 49dp for a bottom navigation bar. A page with no such bar, or one of another height, gets a usable height that is wrong for it. Let the hosting page state its own bar height in dp, counting negatives as zero and applying it from the next expansion. Pages that state nothing must keep 49dp.

When the advert expands, the handler takes the screen height in `metrics.heightPixels`, subtracts `navigationHeight` and calls the result `fullLayoutHeight`. `navigationHeight` is always `ScreenUtils.dpToPxInt(getContext(), 49)`, so the view assumes that every page hosting it has a bottom bar of exactly that height. That is an assumption about the page, not about the header, and a host has no means of correcting it. The result probably feeds the overrun passed to `TopAdCallBack`, so a wrong bar height most likely makes the host scroll too much or too little.

Take a screen of 1920 pixels at density 3. Today 49dp becomes 147 pixels and `fullLayoutHeight` is 1773 on every page. If a page has no bottom bar, an advert whose expanded bottom edge lands at 1850 really fits, yet it lies 77 pixels beyond 1773 and would probably be reported as overrunning. Once that page states a height of 0, `fullLayoutHeight` is 1920 and the same advert is inside it. A page with a 60dp bar gets 180 pixels subtracted and a usable height of 1740, where today's 1773 is too generous by 33 pixels.

I keep the value in a field that starts at 49 and give the host a setter beside `setTopAdCallBack`, since a page interested in the expansion is the one that cares about this height. The unit is dp because the present figure is dp and the conversion already happens in the handler. Leaving the conversion there means the default yields the same pixels as now, at the same moment. Storing pixels would need either an early conversion or a special "not set" value. Widening the callback so that the host supplies the height would burden every implementer, and guessing the bar from the window would be fragile, because the bar is probably an ordinary view of the page.

A negative height makes no sense here: subtracting it would push the usable height past the bottom of the screen. I therefore clamp it to 0 in the setter, which then means "no bar". The field is read only when an expansion is handled, so a page can set it at any time after construction, but a change does not revisit an advert that is already expanded. The setter's comment should say so. The field initialiser runs before the constructor body, so the default is in place before any listener can fire. The comment in the handler that speaks of a fixed 49dp becomes false and has to change too.

A test should pin down that an untouched header still subtracts 49dp, that 0 leaves the whole screen height usable, that a taller bar lowers the limit, and that a negative value behaves like 0. It is also worth changing the height between two expansions and checking that the second one uses the new figure.

@@ -88,6 +88,16 @@
     //当前页面是否可见
     private boolean mIsvisible = true;
 
+    /**
+     * Height in dp of the page's bottom bar when the page does not set one.
+     */
+    private static final int DEFAULT_BOTTOM_BAR_HEIGHT_DP = 49;
+
+    /**
+     * Height in dp of the bottom bar of the hosting page, kept free when the advert expands.
+     */
+    private int mBottomBarHeightDp = DEFAULT_BOTTOM_BAR_HEIGHT_DP;
+
 
     public NewFirstIntelligentHeader(@NonNull Context context) {
         this(context, null);
@@ -185,9 +195,10 @@
                             if (ArticleListRefreshAdvertViewHeader.theRealRootViewHeight > metrics.heightPixels) {
                                 metrics.heightPixels = ArticleListRefreshAdvertViewHeader.theRealRootViewHeight;
                             }
-                            // The 49dp kept as navigationHeight is taken off the screen height to
-                            // give the usable layout height.
-                            int navigationHeight = ScreenUtils.dpToPxInt(getContext(), 49);
+                            // The bottom bar height of the hosting page (49dp unless it was set
+                            // through setBottomBarHeightDp) is taken off the screen height to give
+                            // the usable layout height.
+                            int navigationHeight = ScreenUtils.dpToPxInt(getContext(), mBottomBarHeightDp);
                             int fullLayoutHeight = metrics.heightPixels - navigationHeight;
                             int height = vCreativeView.getHeight();
                             int expandAddHeight = creativeLayoutHolder.getExpContentHeight();
@@ -385,6 +396,16 @@
     }
 
     /**
+     * Sets the height of the bottom bar of the hosting page. It is used from the next advert
+     * expansion on; an advert that is already expanded is not measured again.
+     *
+     * @param heightDp height in dp, 0 for a page without a bottom bar; negative values count as 0
+     */
+    public void setBottomBarHeightDp(int heightDp) {
+        this.mBottomBarHeightDp = Math.max(0, heightDp);
+    }
+
+    /**
      * 广告展开回调
      */
     public interface TopAdCallBack {
